The avatar step forces a new picture even when the account already has one. After login the screen loads the profile, shows its existing avatar and name, and lets the user edit the name. Pressing submit without picking a new image still says "请选择头像", so the only way to save a changed name is to upload a picture again. A failed upload, or an unusable pick, also leaves the preview out of step with what a submit would save. Submitting should keep the existing avatar when no new image is chosen, and the preview should always show what would be saved.

Right now checkUpload has three outcomes. If userInfo is null it reports the failed profile load. If url is non-empty it starts uploadImg. Otherwise it shows "请选择头像" and stops. url is only set by the picture selector callback, and it is cleared again when a pick yields no usable path or when the upload fails. Meanwhile getUserInfo already shows the profile's existing extraProperties.Avatar in ivAva, and tvRenickname holds a name the user can change. So the screen displays an avatar that submit then refuses to accept.

The PUT in uploadData does not depend on the upload at all. It reads the name from tvRenickname and sends userInfo.extraProperties, which already carries the Avatar loaded with the profile. uploadImg only overwrites Avatar with the uploaded URL before calling uploadData. When nothing new is picked and the profile already has an avatar, calling uploadData directly sends exactly that profile with the edited name. That is what the user expects.

A concrete case: the profile arrives with a non-empty Avatar, the user changes the name and presses submit without touching ivAva. Today url is null, so the toast "请选择头像" appears and nothing is sent. With the fallback, the PUT goes out with the new name and the unchanged Avatar inside extraProperties. On success the profile JSON is saved under "user", the "上传成功" toast shows, and the container moves on to FillCompanyInfoFragment. A profile with no avatar, or an empty Avatar string, still gets "请选择头像". That case is unchanged, because the screen still needs some avatar before moving on.

I considered letting submit always go through without an avatar, but that drops the one requirement the step enforces. I also considered pre-filling url with the saved Avatar URL, but url is a local file path handed to new File for the multipart upload. Putting a remote URL there would make uploadImg try to send a file that does not exist. The clean split is that url stays "a local file to upload", and a small hasSavedAvatar check on userInfo.extraProperties.Avatar decides whether the no-pick path can proceed.

The preview is the second half. After a pick that yields no usable path, the callback sets url to "" and calls GlideUtil.loadPicture with that empty value, which clears ivAva. Once submit can fall back to the saved avatar, a cleared preview misleads the user: submit would keep the old avatar while the screen shows none. The same gap appears when uploadImg fails. url becomes "", but ivAva still shows the picture that never reached the server.

So I want one place that decides what ivAva shows. I'll call it showCurrentAvatar. It shows the picked path if url is non-empty, otherwise the saved Avatar if hasSavedAvatar is true. Otherwise, when url is the empty string, it loads that empty value as the callback did before. The pick callback, the upload error handler and the profile load all call it.

The profile load is the subtle caller. Today getUserInfo loads the saved Avatar whenever it is non-null. If the user picks an image before the profile response arrives, that image's preview is overwritten by the old avatar, even though submit would upload the picked file. Routing through showCurrentAvatar keeps the picked image in view in that case. When nothing has been picked, url is still null, so the saved avatar shows just as before.

One small difference: a profile whose Avatar is the empty string used to trigger a load of "", and now leaves ivAva untouched. ivAva has nothing loaded at that point anyway, so I accept this.

In the error path of uploadImg, url is still cleared so the same file is not retried, and showCurrentAvatar restores the preview. Take a profile with an avatar, a picked image and a failed upload. Today the failed image stays on screen and the next submit asks for an image. With the change, ivAva goes back to the saved avatar and the next submit saves the name with it, which matches what is shown. Without a saved avatar the preview clears and the next submit asks for an image, as the old comment promised. The comment there needs to say both.

There is an edge after a failed PUT. uploadImg has already written the uploaded URL into userInfo.extraProperties.Avatar, and url is not cleared on that path. Pressing submit again re-uploads the same file and PUTs again, as it does today. If the user instead picks a bad image afterwards, the fallback would send the URL uploaded moments ago. That URL is a real uploaded file, so sending it is harmless. userInfo.extraProperties is never null once userInfo is kept, because getUserInfo fills in an empty bean. I still guard it in hasSavedAvatar, since the helper also runs from the pick callback, where userInfo may be null.

Several comments become false and need mending. The file header says submit always uploads the file. The onResult comment says a cleared url makes checkUpload ask for an avatar again. The checkUpload javadoc says only a picked image starts the chain. The uploadData comment says the PUT changes the avatar. And the success comment says the saved profile carries "the uploaded" Avatar URL. Each now has to describe both paths. Nothing else changes for callers: the fragment is still built with its no-argument constructor and placed in fragmentContainer by the login flow, and all public methods keep their signatures.

The fragment test should pin down four things. A profile response with a non-empty Avatar, followed by a submit with no pick, should issue the PUT without any upload request and land on FillCompanyInfoFragment, with the saved "user" JSON holding the original Avatar. A profile without an avatar should still produce "请选择头像" and send nothing. A failed upload on a profile with an avatar should leave the next submit going straight to the PUT. And after a pick with no usable path, ivAva should show the saved avatar rather than nothing.

@@ -2,7 +2,8 @@
  * Lets a newly logged-in user set an avatar and move on to company details. On start it loads the
  * profile with the saved token and keeps it, and picking an image stores a local path and shows a
  * preview. The submit button uploads that file, writes the returned URL into the profile's Avatar,
- * and PUTs the profile back with the name from tvRenickname. A successful PUT saves the profile
+ * and PUTs the profile back with the name from tvRenickname. Without a picked image, a profile that
+ * already has an avatar is PUT straight back with that avatar kept. A successful PUT saves the profile
  * JSON under "user" and replaces the container with FillCompanyInfoFragment, while tvGoMain skips
  * all of this and opens MainActivity.
  */
@@ -104,8 +105,8 @@
                             public void onResult(List<LocalMedia> result) {
                                 Log.e("veb", "binding.ivAva:" + JSON.toJSONString(result));
                                 // The compressed file is preferred, then the real path. With
-                                // neither, url is cleared, so checkUpload will ask for an avatar
-                                // again.
+                                // neither, url is cleared, so checkUpload falls back to the saved
+                                // avatar, or asks for one if the profile has none.
                                 if (result != null && !TextUtils.isEmpty(result.get(0).getCompressPath())) {
                                     url = result.get(0).getCompressPath();
                                 } else {
@@ -117,8 +118,9 @@
                                     }
                                 }
 
-                                // Previews whatever url ended as, including the empty value.
-                                GlideUtil.loadPicture(url, binding.ivAva);
+                                // Previews the picked image, or the saved avatar a submit would
+                                // keep when the pick gave nothing usable.
+                                showCurrentAvatar();
                             }
 
                             @Override
@@ -137,8 +139,9 @@
     String url, name;
 
     /**
-     * Only a picked image starts the chain: upload first, then the profile update. Both need the
-     * profile that getUserInfo loaded.
+     * A picked image starts the full chain: upload first, then the profile update. Without one, a
+     * profile that already has an avatar goes straight to the update and keeps that avatar. Both
+     * paths need the profile that getUserInfo loaded.
      */
     public void checkUpload() {
         // The profile is checked first, so a failed profile load is reported even when an image
@@ -147,8 +150,34 @@
             Tip.show("获取数据失败，请重试");
         } else if (!TextUtils.isEmpty(url)) {
             uploadImg(url);
+        } else if (hasSavedAvatar()) {
+            // Nothing new was picked, so only the name changes; extraProperties still carries the
+            // avatar loaded with the profile.
+            uploadData();
         } else {
             ToastUtils.showShort("请选择头像");
+        }
+    }
+
+    /**
+     * Whether the loaded profile already carries an avatar URL that a submit can keep.
+     */
+    private boolean hasSavedAvatar() {
+        return userInfo != null && userInfo.extraProperties != null
+                && !TextUtils.isEmpty(userInfo.extraProperties.Avatar);
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the saved avatar. An empty url with no
+     * saved avatar clears ivAva as before; a url never set leaves ivAva as it is.
+     */
+    private void showCurrentAvatar() {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.loadPicture(url, binding.ivAva);
+        } else if (hasSavedAvatar()) {
+            GlideUtil.loadPicture(userInfo.extraProperties.Avatar, binding.ivAva);
+        } else if (url != null) {
+            GlideUtil.loadPicture(url, binding.ivAva);
         }
     }
 
@@ -168,9 +197,11 @@
                             uploadData();
                         },
                         (OnError) error -> {
-                            // Clearing url on failure means the next submit asks for an image
-                            // instead of retrying the same file.
+                            // Clearing url on failure means the next submit does not retry the
+                            // same file: it keeps the saved avatar if the profile has one and
+                            // asks for an image otherwise. The preview goes back to match.
                             url = "";
+                            showCurrentAvatar();
                             error.show();
                         });
 
@@ -196,9 +227,9 @@
                                 // tvRenickname shows the loaded name, and uploadData later reads
                                 // it back as the name to save.
                                 binding.tvRenickname.setText(userInfo.name);
-                                if (userInfo.extraProperties != null && userInfo.extraProperties.Avatar != null) {
-                                    GlideUtil.loadPicture(userInfo.extraProperties.Avatar, binding.ivAva);
-                                }
+                                // An image picked before the profile arrived stays in the
+                                // preview; otherwise the saved avatar is shown.
+                                showCurrentAvatar();
                             }
 
                         },
@@ -211,8 +242,8 @@
     @SuppressLint("CheckResult")
     public void uploadData() {
         // The PUT resends the loaded profile's fields, changing only the name (taken from
-        // tvRenickname) and the avatar inside extraProperties; qq, tel and weixin go both at top
-        // level and inside extraProperties.
+        // tvRenickname) and, when a new image was uploaded, the avatar inside extraProperties;
+        // qq, tel and weixin go both at top level and inside extraProperties.
         RxHttp.putJson("https://app.service-host.example/api/identity/my-profile")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .add("email", userInfo.email)
@@ -227,8 +258,8 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                            // The saved profile now carries the uploaded Avatar URL, which is also
-                            // shown in ivAva.
+                            // The saved profile now carries the Avatar URL, either the uploaded one
+                            // or the one it was loaded with, which is also shown in ivAva.
                             SPUtils.getInstance().put("user",JSON.toJSONString(userInfo));
                             GlideUtil.loadPicture(userInfo.extraProperties.Avatar, binding.ivAva);
                             ToastUtils.showShort("上传成功");
